When a caller logs an error together with an exception, the log shows only the exception's class and message. There is no stack trace and no "Caused by" chain. That is often too little to find where a failure such as a config load or update error really came from.

Plugins should be able to opt in to full stack traces for these errors. The choice should be possible at initialisation and also later at runtime, the same way the debug flag works. Existing callers who do not opt in should keep getting exactly today's output.

Today `error(String message, Throwable throwable)` frames the message with the plugin name. When the throwable is non-null it appends a newline and `throwable.toString()`, then writes the result at severe level. The comment beside it says this plainly: only the class and message appear, without a stack trace. For an exception like `new IllegalStateException("bad")` the tail of the log record is the single line `java.lang.IllegalStateException: bad`. The frames that show where it was thrown are lost. So is any wrapped cause, and wrapped causes are common when a parse or IO error gets rethrown.

The config loader passes its caught exception straight into this two-argument form, so a broken config file currently yields a one-line summary at best. The updater calls the same method with `null` and gets the plain framed message. That path must stay exactly as it is.

I do not want to simply start dumping traces for everyone. That would change the output of every existing plugin and make routine failures noisy in a server console. The facade already has a pattern for optional output: the `DEBUG` flag is set through `init` and can be flipped at runtime through `setDebug`. I will mirror that with a separate `PRINT_STACK_TRACE` flag, default false, plus a static setter `setPrintStackTrace`.

I considered tying stack traces to the existing `DEBUG` flag instead. I decided against it. Debug mode in this class means "emit the debug banners at info level", and the example plugin turns it on just to print its version. Coupling the two would silently change error output for anyone who enabled debug for unrelated reasons. A separate switch keeps both behaviours independent and easy to explain.

For initialisation I will add a four-argument `init(Logger, boolean, String, boolean)` that assigns all four fields. The existing three-argument `init` will delegate to it with `false`. Every current call site with three arguments, the tests and the example plugin included, keeps compiling and behaving as before. The comment on `init` currently says calling it again replaces "all three values". That becomes false, so I will reword it. Calling `init` again replaces every value, and the three-argument form switches stack traces back off. That reset is deliberate. Re-initialising should give a predictable state rather than inheriting a leftover flag. Someone who wants traces and then re-inits with three arguments must call the setter again. That is consistent with how `DEBUG` is overwritten by `init` today.

Rendering the trace needs the standard library only. A private helper `stackTraceOf` will create a `StringWriter`, wrap it in a `PrintWriter` inside try-with-resources, call `throwable.printStackTrace(printWriter)` and return the writer's text. `printStackTrace` already begins with the same `toString()` line we print today. It follows with the `\tat ...` frames, then "Suppressed:" and "Caused by:" sections. So the flagged output is a strict superset of the current one, and I will not append `toString()` separately in that case. The change needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`. I will keep the helper private because it is not part of the facade's contract.

In `error` itself the branch becomes a single choice. `detail` is `stackTraceOf(throwable)` when `PRINT_STACK_TRACE` is on, otherwise `throwable.toString()`. Then `LOGGER.severe(logMessage + "\n" + detail)` runs as before. The null branch is untouched, so the updater's `error(..., null)` call is unaffected whatever the flag says. The comment there currently claims only `toString` is appended, so it needs rewording to describe both modes.

Worked through with the earlier example: with the flag off, the record ends in `java.lang.IllegalStateException: bad`, identical to now. With the flag on, that same first line appears, followed by one `\tat` line per frame. If the exception was constructed with a cause, a `Caused by:` block follows. One small difference is that `printStackTrace` ends each line with the platform line separator, so the flagged record ends with a trailing line break. That only appears in the opt-in mode and is harmless in a log.

Edge cases are mostly covered by the existing structure. `checkParams` still runs first, so an uninitialised facade still throws `IllegalArgumentException` before the flag is consulted. The setter can be called before `init` without problems, because it only assigns a boolean. The single-argument `error(String)`, `warning`, `debug` and `info` do not take a throwable and are deliberately left alone. Their output does not change. Thread safety is no worse than today, since `DEBUG` is also a plain static field written at runtime.

For tests, I would pin down three things. First, with the default three-argument `init`, `error("x", new IllegalStateException("bad"))` produces a severe record whose last line is exactly `java.lang.IllegalStateException: bad` and which contains no `\tat`. Second, after `setPrintStackTrace(true)` the same call yields a record containing both that line and at least one `\tat` frame. When a cause is supplied, it should also contain `Caused by:`. Third, calling the three-argument `init` again after enabling the flag turns traces back off, and `error(message, null)` logs the framed message with no appended detail in either mode.

@@ -6,6 +6,8 @@
  */
 package cn.brilavo.core.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -28,6 +30,11 @@
     private static String PLUGIN_NAME;
 
     /**
+     * 是否打印完整异常堆栈
+     */
+    private static boolean PRINT_STACK_TRACE;
+
+    /**
      * 初始化
      *
      * @param logger 日志对象
@@ -35,10 +42,24 @@
      * @param pluginName 插件名称
      */
     public static void init(Logger logger, boolean debug, String pluginName) {
-        // Calling init again replaces all three values for every later call.
+        init(logger, debug, pluginName, false);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param logger 日志对象
+     * @param debug 是否开启日志
+     * @param pluginName 插件名称
+     * @param printStackTrace 是否打印完整异常堆栈
+     */
+    public static void init(Logger logger, boolean debug, String pluginName, boolean printStackTrace) {
+        // Calling init again replaces every value for every later call; the three-argument form
+        // switches stack traces back off.
         LOGGER = logger;
         DEBUG = debug;
         PLUGIN_NAME = pluginName;
+        PRINT_STACK_TRACE = printStackTrace;
     }
 
     /**
@@ -48,6 +69,15 @@
      */
     public static void setDebug(boolean debug) {
         DEBUG = debug;
+    }
+
+    /**
+     * 设置是否打印完整异常堆栈
+     *
+     * @param printStackTrace 是否打印完整异常堆栈
+     */
+    public static void setPrintStackTrace(boolean printStackTrace) {
+        PRINT_STACK_TRACE = printStackTrace;
     }
 
     /**
@@ -122,9 +152,10 @@
                 ================ [{0}][ERROR] ================
                 {1}""", PLUGIN_NAME, message);
         if (Objects.nonNull(throwable)) {
-            // Only the throwable's toString is appended, so the log shows its class and message
-            // without a stack trace.
-            LOGGER.severe(logMessage + "\n" + throwable.toString());
+            // By default only the throwable's toString is appended, showing its class and message;
+            // with stack traces switched on the full trace, causes included, follows instead.
+            String detail = PRINT_STACK_TRACE ? stackTraceOf(throwable) : throwable.toString();
+            LOGGER.severe(logMessage + "\n" + detail);
         } else {
             LOGGER.severe(logMessage);
         }
@@ -147,4 +178,18 @@
         LOGGER.severe(logMessage);
     }
 
+    /**
+     * 获取完整异常堆栈
+     *
+     * @param throwable 异常
+     * @return 堆栈文本
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
+            throwable.printStackTrace(printWriter);
+        }
+        return writer.toString();
+    }
+
 }
